The reload check in the source-ranking test is hard to read. It keeps a possibly-null SourceRankingStats across a polling loop, and the loop condition mixes a null check on the object with a lookup of the count. The count is then looked up again after the loop. The test should read as one plain statement: the stored count comes back as 3. It must still wait the same way for background writes.

Today the second test declares `SourceRankingStats reread = null` and loops while `i < 100` and either `reread` is still null or `reread.getSourceCounts().get("apps")` is null. Each pass sleeps 50 ms and builds a fresh SourceRankingStats from `core.getServerConfig()`, `core.getSearchPreferences()`, `core.getLibraryClock()` and `core.getTaskRunnerNonUi()`. After the loop it calls `getSourceCounts().get("apps")` again for the assertion. The null check on `reread` exists only so the first pass can run. The loop really cares about the count, but what it carries is the stats object, so the map lookup happens twice. The constructor call sits in the middle of the test, with a comment explaining the polling, and hides what the test asserts.

I want the loop to track the count itself. A small private helper can take the component and a source name. It rebuilds the stats every 50 ms, for at most 100 passes, until the count is non-null, and returns that count or null. The test then ends with `assertEquals(Integer.valueOf(3), reloadedCount(core, "apps"))`, which says what is being checked. I considered only rewriting the loop condition inside the test. That would still leave the local variable, the repeated lookup and the constructor noise in the body. A helper also names the "wait for the background write" step, and the polling comment moves onto it, where it now describes the code directly beneath it.

Behaviour has to stay exactly the same. Under the present lines, if the stored uses first show up on the third rebuild, the loop sleeps three times (150 ms), stops, and the assertion sees 3. Under the helper, the same third pass sets `count` to 3, the `count == null` condition stops the loop, and 3 is returned. If the writes never land, the present code runs all 100 passes, and `assertEquals` compares 3 with null and fails. The helper also runs 100 passes and returns null, so the assertion fails the same way. The loop always runs at least once in both forms, so the old code never dereferenced a null `reread` at the assertion, and the helper has no such case at all.

Nothing else in the test changes. The threshold checks before the reload, the four `recordUse` calls and the first two assertions stay as they are. The test method already declares `throws Exception`, so the helper can declare `InterruptedException` for `Thread.sleep` without touching the signature. The helper only uses types the file already imports, so no import is needed. I keep the leading comment about the uses being written in the background, and extend it to say why the value is polled.

No assertion is dropped or loosened. The expected value remains `Integer.valueOf(3)`, and the timeout budget remains 100 tries of 50 ms. The helper is the natural place for any future test that reloads stats for another source name.

@@ -62,16 +62,9 @@
         // The third use at now brings the count to 3, which meets the threshold.
         assertEquals(Integer.valueOf(3), stats.getSourceCounts().get("apps"));
 
-        // The uses are written in the background, the last one after the others.
-        SourceRankingStats reread = null;
-        for (int i = 0; i < 100 && (reread == null || reread.getSourceCounts().get("apps") == null); i++) {
-            Thread.sleep(50);
-            // A fresh SourceRankingStats over the same preferences reloads the stored uses. It is
-            // rebuilt every 50 ms, up to 100 times, until it shows a count for apps.
-            reread = new SourceRankingStats(core.getServerConfig(), core.getSearchPreferences(),
-                    core.getLibraryClock(), core.getTaskRunnerNonUi());
-        }
-        assertEquals(Integer.valueOf(3), reread.getSourceCounts().get("apps"));
+        // The uses are written in the background, the last one after the others, so the stored
+        // count is read back by polling.
+        assertEquals(Integer.valueOf(3), reloadedCount(core, "apps"));
     }
 
     @Test
@@ -106,4 +99,21 @@
         assertTrue(dump, dump.matches("(?s).*\\n  7\\n    time: [^\\n]*\\n    type: 1\\n    title: .*\\n    text: .*"
                 + "\\n  time: [^\\n]*\\n  type: 2\\n.*"));
     }
+
+    /**
+     * A fresh SourceRankingStats over the same preferences reloads the stored uses. It is rebuilt
+     * every 50 ms, up to 100 times, until it shows a count for the source; that count is
+     * returned, or null if none shows up.
+     */
+    private static Integer reloadedCount(CoreComponent core, String source)
+            throws InterruptedException {
+        Integer count = null;
+        for (int i = 0; i < 100 && count == null; i++) {
+            Thread.sleep(50);
+            SourceRankingStats reread = new SourceRankingStats(core.getServerConfig(),
+                    core.getSearchPreferences(), core.getLibraryClock(), core.getTaskRunnerNonUi());
+            count = reread.getSourceCounts().get(source);
+        }
+        return count;
+    }
 }
